Once a user's dynamics list has been read to the end, the presenter still goes back to the server every time the list asks for more. A last page that is shorter than the page size, or one that reaches the total the server reported, says nothing more exists. Yet the next scroll requests another page, gets an empty answer and only then shows the end footer. A failed or empty refresh is treated the same way. Load-more should show the end footer straight away once the end is known, and not make a wasted request.

Right now paging is driven only by the `page` counter. `refreshDynamics` sets it to 1 and `loadMoreDynamics` raises it before every request. The only way the presenter learns that the list is exhausted is by asking. When a response comes back with an empty `getMyDynamicInfoVoList()`, it calls `showLoadMoreEnd("无数据")`. Nothing remembers that result. The presenter also never uses what it already knows from the previous page: how many items it held, and the `total` the first page reported.

Take a user with 45 dynamics and the fixed `pageSize` of 20. Refresh loads 20, the first load-more loads 20, and the second load-more loads 5. That short page can only be the last one. Still, the next scroll raises `page` to 4, sends a request, gets an empty list and shows the end footer. With exactly 40 dynamics the waste is the same: the second page ends at 2 × 20 = 40, which equals `total`, yet page 3 is still requested.

A refresh that fails or comes back empty sets `total` to 0 and shows the error or empty view. If the list then triggers load-more, the current code asks for page 2 of a list whose page 1 held nothing. That request has no point either.

The fix is to keep one piece of state: whether another page can exist. Every response that brings items sets it again. An empty or failed refresh and an empty load-more page clear it. `loadMoreDynamics` checks it first. When it is clear, the method answers with `showLoadMoreEnd("无数据")`, the same call and text an empty page produces today, and returns without touching `page` and without a request. So the view sees exactly what it sees today at the end of a list, just without the round trip.

To decide after a page, I use two tests in a small private helper that both response handlers share. A page with fewer than `pageSize` items ends the list. A full page ends it too when `total` is above 0 and `page * pageSize >= total`. I do not trust a `total` of 0 to mean "nothing more". It is 0 after an empty or failed refresh, and it could also be 0 if the server leaves it unset. In both cases the list would stop too early. So with no total, only the page size decides.

The code already suggests another way: count the loaded items and compare the count with `total`. But `total` is lowered by the fragment after a delete, while a running count of loaded items would not be. The comparison would drift after each deletion. My check looks only at the page just received, with `total` as it stands when that page arrives. It only stops paging when the page that just arrived reaches the end. A later delete cannot reopen or close paging behind its back. There is also a plainer option: call `showLoadMoreEnd` right after `appendDynamics` when the last page arrives. That would hand the view two calls in a row that it has never received today, and I would rather not guess how it takes them. Answering the next load-more locally keeps the view's call pattern the same as today.

In `refreshDynamics`, the state is set inside the existing `mMvpView != null` block, right after `total` is assigned and before `showDynamics`. That way a view that asks during `showDynamics` already gets the new value. The comment that says `total` only changes while a view is attached now covers this state as well. A refresh response with items that arrives after detach leaves both as they were. That matches how `total` behaves, and a reattached view probably refreshes again anyway. The empty and error branches of refresh clear the state next to their `total = 0`.

In `loadMoreDynamics`, a successful non-empty page runs the same helper before `appendDynamics`. The empty branch clears the state, and its comment is mended: `page` still stays raised, but no further request follows, so the raised value no longer matters. The error branch keeps `page--` and leaves the state alone. A failed page says nothing about the end of the list, so the next scroll retries the same page, as the comment at the top of the method describes.

For the fragment, I add a public read-only query so the view can decide whether to enable load-more. `setTotal`, `getTotal`, `refreshDynamics` and `loadMoreDynamics` keep their signatures. The types filter, page size and viewer id sent with each request stay the same. `buildItems` is untouched.

Walking through the 45-dynamic case with the new lines: refresh gets 20 items with total 45. 20 is not below 20, and 1 × 20 = 20 is below 45, so more may follow. Page 2 gets 20, and 2 × 20 = 40 is below 45, so still more. Page 3 gets 5, which is below 20, so the list is finished. The next load-more shows the end footer, `page` stays 3, and no request goes out. With 40 dynamics, page 2 gives 40 >= 40, which ends the list one request earlier than today. If the server reports a total of 0 with a full first page, only the size test applies, so paging continues until a short or empty page, as it does now.

One edge case stays open, as before. If a load-more is still in flight when a refresh starts, the late load-more response can overwrite the state that the refresh set. That race already exists for `page` today and belongs to a separate change.

A test should pin down four things. First, a page shorter than `pageSize` makes the next `loadMoreDynamics` call `showLoadMoreEnd("无数据")` without calling the model. Second, a full page that reaches a positive `total` does the same. Third, a full page with `total` at 0 still requests the next page. Fourth, a failed load-more leaves paging open and steps `page` back, while a failed or empty refresh closes it. Each new refresh must open paging again whenever its first page is full and below the total.

@@ -32,6 +32,13 @@
     private int pageSize = 20;
 
     /**
+     * False once the last response showed that no further page exists. Set again by every
+     * refresh or load-more response that brings items, and cleared by an empty or failed refresh
+     * and by an empty page, so loadMoreDynamics can answer with the end footer without a request.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Sent unchanged as the type filter in every request.
      */
     private String types = "0,2";
@@ -52,6 +59,28 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page may exist after the pages loaded so far.
+     */
+    public boolean hasMoreDynamics() {
+        return hasMore;
+    }
+
+    /**
+     * Decides from the page just received whether another page can exist. A page shorter than
+     * pageSize is the last one. When the server reported a total, reaching it ends paging too; a
+     * total of 0 is not trusted, so only the page size decides then.
+     */
+    private void updateHasMore(int received) {
+        if (received < pageSize) {
+            hasMore = false;
+        } else if (total > 0 && page * pageSize >= total) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -68,21 +97,25 @@
                                 if(null != data && null != data.getMyDynamicInfoVoList()
                                         && data.getMyDynamicInfoVoList().size() > 0) {
                                     if(mMvpView != null ) {
-                                        // total is only updated while a view is attached, so a
-                                        // response that arrives after detach leaves the old value.
+                                        // total and hasMore are only updated while a view is
+                                        // attached, so a response that arrives after detach
+                                        // leaves the old values.
                                         total = data.getTotal();
+                                        updateHasMore(data.getMyDynamicInfoVoList().size());
                                         mMvpView.showDynamics(data.getMyDynamicInfoVoList());
                                     }
                                 } else {
                                     // An empty first page counts as no data. The view gets
-                                    // showError, which shows the empty view.
+                                    // showError, which shows the empty view, and paging stops.
                                     total = 0;
+                                    hasMore = false;
                                     if (mMvpView != null) {
                                         mMvpView.showError("无数据");
                                     }
                                 }
                             } else {
                                 total = 0;
+                                hasMore = false;
                                 if (mMvpView != null) {
                                     mMvpView.showError(error.getMessage());
                                 }
@@ -99,6 +132,14 @@
 
     @SuppressLint("CheckResult")
     public void loadMoreDynamics() {
+        if (!hasMore) {
+            // The last response already showed there is nothing further, so answer with the
+            // same end footer an empty page gives and leave page as it is.
+            if (mMvpView != null) {
+                mMvpView.showLoadMoreEnd("无数据");
+            }
+            return;
+        }
         // Example: after a refresh page is 1, so this requests page 2. If that fails, page goes
         // back to 1, and the next load-more asks for page 2 again.
         page++;
@@ -109,12 +150,15 @@
                             if (error == null) {
                                 if (null != data && null != data.getMyDynamicInfoVoList()
                                         && data.getMyDynamicInfoVoList().size() > 0) {
+                                    updateHasMore(data.getMyDynamicInfoVoList().size());
                                     if (mMvpView != null) {
                                         mMvpView.appendDynamics(data.getMyDynamicInfoVoList());
                                     }
                                 }else {
-                                    // An empty page leaves page raised, and the view stops paging
+                                    // An empty page leaves page raised, but hasMore is cleared so
+                                    // no further page is requested, and the view stops paging
                                     // with the end footer.
+                                    hasMore = false;
                                     if(mMvpView != null) {
                                         mMvpView.showLoadMoreEnd("无数据");
                                     }
